When a query selects custom or query properties, one object can come back in several result rows. Today a property value is lost if the object's first row has no value for that property and only a later row delivers it. The returned bean then looks as if the property were not set, and nothing tells the caller. Values that first appear in a later row should reach the bean, for both custom and query properties. A custom property that already has a value keeps it. Query property values that conflict among later rows should be reported as not unique, as conflicts with the first row already are.

The merge loop treats the first row of an OID as the full picture of its properties. For query properties, the branch for a repeated OID looks up `qpValues.get(qpKey)` and acts only when that returns something. When it returns null, there is no alternative path, so the value just read is forgotten. The comment above the branch even says that a key not seen before is dropped. For custom properties it is stricter still: `updateCustomProperties` is called only under `!duplicateRecord`, so whatever a later row collects in `cpValues` goes nowhere.

That is wrong whenever the first row is not the most complete one. Rows for one object come from a join with property tables, and a given row can have a value for one property and none for another. Which row arrives first probably depends on the ordering of the result, so the same data could give a filled bean or a bare one. The loss is also silent, because a dropped key leaves no entry in `duplicateQPNames`.

Take a query property `prio` and an object T1 whose first row has no value for it and whose second row has 5. Under the present lines the second row finds null for `prio`, stores nothing, and `qpValues` stays empty, so the `qpValues.size() > 0` check fails and the bean never hears of 5. With the new lines the 5 goes into `newQpValues`, is copied into `qpValues` once the columns are done, and passes that check. If a third row then brings 7, the lookup finds 5 and the existing conflict handling records `prio` for T1. Today neither 5 nor 7 would surface.

That last effect is one a caller can notice: an object that comes back without an error today can now carry a not-unique error. I think this is right. Two different values for one query property are a conflict no matter whether the first of them sat in row one or row two, and hiding it only because row one was empty makes the report depend on row order.

The simplest fix for query properties would be to put the new value straight into `qpValues` inside the branch. I avoid that because of keys that occur twice within a single row. In the first row such a key is simply overwritten, without any conflict. If a later row wrote directly into `qpValues`, the second column with the same key would find the first one and be flagged as a conflict between rows, although both come from the same row. Collecting into a separate per-row map and copying it afterwards keeps the overwrite rule for new keys in every row. The copy has to happen before the size check, so that the bean and the stored map both get the additions.

For custom properties there is no notion of a conflict in this code, so I do not introduce one. The value that arrives first stays, and a later row fills only the gaps. With a first row of `region`=EU and a second row of `region`=US and `dept`=A, the bean today receives only `region`=EU. Afterwards it receives `region`=EU and `dept`=A, and US is still ignored. To do this I need the custom values gathered so far per OID, which mirrors the `qpValuesForOid` map already kept for query properties.

`updateCustomProperties` is now called whenever a row adds something, and it gets the full merged map rather than only the additions. An overriding method that replaces the bean's values therefore still ends up with all of them, while one that adds entries sees the earlier ones again with the same values. The comment on the query property side says the bean is updated again on every row, so subclasses are probably used to this pattern. `BFMQuery` refers to `BPCQueryPropertyExt`, and how its custom property handling copes with a second call still has to be checked.

Rows that add nothing should not cause extra calls, so the small merge helper returns whether it added any entry. For the first row of an OID the merged map starts empty, so every entry counts as added and the call happens exactly when `cpValues` is not empty, as today. An object with a single row therefore gets the same custom values as before.

I leave alone how beans and OIDs are collected: only the first row of an OID adds a bean, so the number and order of returned beans do not change. The comments that say later rows drop unseen keys and add only query property values become false, so they are reworded.

A test should pin down a query property that first appears in a second row, a conflict between the second and third row, and a custom property that only a later row supplies. It should also check that an existing custom value is not replaced, that a key repeated within one later row is not reported as a conflict, and that an object with a single row gets exactly one custom property update.

@@ -47,6 +47,7 @@
 				List beans = new ArrayList(resultSet.size());
 				List oids = new ArrayList(resultSet.size());
 				
+				Map cpValuesForOid = new HashMap();
 				Map qpValuesForOid = new HashMap();
 				Map duplicateQPNames = new HashMap();
 				
@@ -58,6 +59,8 @@
 					resultSet.next();
 					Map cpValues = new HashMap();
 					Map qpValues = new HashMap();
+					// query property values of this row that no earlier row of the OID delivered
+					Map newQpValues = new HashMap();
 					
 					Object bean = createBean(resultSet);
 					OID oid = getID(bean);
@@ -112,9 +115,9 @@
 								String qpKey = qpBean.getKey();
 								Object qpValue = qpBean.getValue();
 								
-								// Only later rows are checked for duplicates. Within the first row
-								// a key is simply overwritten, and in a later row a key that was
-								// not seen before is dropped.
+								// Only later rows are checked for duplicates. A key that no earlier
+								// row has delivered is kept as a new value; within one row such a
+								// key is simply overwritten.
 								if (duplicateRecord) {
 									// check for duplicate value for the same QP
 									Object qp = qpValues.get(qpKey);
@@ -156,6 +159,11 @@
 											}
 										}
 									}
+									else {
+										// collected separately, so that a key repeated within this
+										// row is not taken for a conflict between rows
+										newQpValues.put(qpKey, qpValue);
+									}
 								}
 								else {
 								
@@ -165,6 +173,8 @@
 						}
 					} // end of loop through columns of single record
 					
+					qpValues.putAll(newQpValues);
+					
 					// The bean is updated again on every row so it sees the merged values; the map
 					// is stored so later rows for the same OID can extend it.
 					if (qpValues.size() > 0) {
@@ -174,14 +184,21 @@
 						qpValuesForOid.put(oid, qpValues);
 					}
 					
-					// Custom properties are taken only from the first row for an OID; later rows
-					// add only query-property values.
+					// The first value delivered for a custom property is kept; later rows add only
+					// the custom properties that are still missing. The bean is updated again with
+					// all values collected so far whenever a row adds something.
+					Map mergedCpValues = (Map)cpValuesForOid.get(oid);
+					if (mergedCpValues == null) {
+						mergedCpValues = new HashMap();
+						cpValuesForOid.put(oid, mergedCpValues);
+					}
+					if (addMissingValues(mergedCpValues, cpValues)) {
+						if (BPCClientTrace.isTracing)
+							BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "cpValues: "+mergedCpValues);
+						updateCustomProperties(bean, mergedCpValues);
+					}
+					
 					if (!duplicateRecord) {
-						if (cpValues.size() > 0) {
-							if (BPCClientTrace.isTracing)
-								BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "cpValues: "+cpValues);
-							updateCustomProperties(bean, cpValues);
-						}
 						beans.add(bean);
 						oids.add(oid);
 					}
@@ -221,6 +238,27 @@
   }
   
   /**
+   * Adds the property values of a result row that are still missing. Existing values are kept.
+   * 
+   * @param values the values collected so far
+   * @param rowValues the values of the current row
+   * 
+   * @return true if at least one value was added
+   */
+  private boolean addMissingValues(Map values, Map rowValues) {
+		boolean added = false;
+		Iterator it = rowValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (values.get(entry.getKey()) == null) {
+				values.put(entry.getKey(), entry.getValue());
+				added = true;
+			}
+		}
+		return added;
+  }
+  
+  /**
    * The method has to be overwritten to retrieve the OID of the returned bean.
    * 
    * @param bean the returned bean
